The transfer detail screen's setup code is harder to follow than it needs to be. Trimming the amount out of the title is done inline, with the same text looked up and scanned twice. The sender check writes the tip in two branches, and the title bar's subtitle view is looked up twice. The setup should read plainly, and what the screen shows and how it behaves must not change.

Today initView does three jobs inline. The first trims the attachment title down to the amount: it checks the title is not empty, asks whether it contains the yuan text, asks again for the index of that text, and cuts the title there only when the index is above 0. The second picks the wallet tip, with one if/else whose two branches differ only in the string resource they pass to tvAccountTip.setText. The third finds the subtitle view with findViewById, checks it for null, and then calls findViewById a second time to attach the listener. Each of these works, but together they bury the screen's actual layout logic under repeated lookups.

For the amount, I move the trimming into its own private method next to changeTime, so initView just sets tvMoney to the result. The contains check adds nothing, because indexOf already returns -1 when the text is absent, and -1 fails the index > 0 test just as a missing match did before. So the helper looks the yuan string up once, scans once, and returns the title cut at the index or the title unchanged. I keep the StringUtil.isEmpty guard at the top, because a null title would otherwise reach indexOf, and the old code never called anything on an empty or null title. The remark about index 0 moves into the helper's doc comment, so that rule is still written down where it applies. For the tip, a boolean for "sent by me" and a ternary choosing the resource id gives one setText call. For the subtitle, a local View holds the single findViewById result, and the existing comment about null-checking stays true.

I could fold more into helpers, for example making the tip a method too. But it is a single expression once the branches share their setText, and a separate method would only scatter it. I also leave changeTime and its format alone, since they are not part of the duplication.

Here are two example titles, writing Y for the yuan text. The title "88Y转账" gives an index of 2 under both versions, so the screen shows "88". A title that starts with Y, such as "Y88", gives an index of 0: the old code kept it whole, and the helper returns it whole as well. A title without Y gives -1 in the helper and false from contains in the old code, so both keep it unchanged. A null or empty title is passed straight to setText in both. The tip still compares getFromAccount against DemoCache.getUserId in the same direction, and it still picks had_save_other_wallect when they match.

Nothing outside this class refers to the new method, and the fields the view binding assigns are untouched. A test worth writing feeds the helper a title with Y in the middle, one starting with Y, one without Y, an empty title and null. It should check the cut-off, whole, whole, empty and null results.

@@ -54,30 +54,19 @@
             MoneyAccountAttachment data = (MoneyAccountAttachment) message.getAttachment();
             if (null != data) {
                 //显示文案
-                String money = data.getTitle();
-                if (!StringUtil.isEmpty(money) && money.contains(getString(R.string.yuan))) {
-                    int index = money.indexOf(getString(R.string.yuan));
-                    // An index of 0 means the title starts with that text, and the title is then
-                    // kept whole rather than cut to an empty string.
-                    if (index > 0) {
-                        money = money.substring(0, index);
-                    }
-                }
-                tvMoney.setText(money);
+                tvMoney.setText(stripYuan(data.getTitle()));
             }
             //显示时间
             tvAccountTime.setText(getString(R.string.transfer_account_time_) + changeTime(message.getTime()));
             //显示文字内容提示
-            if (message.getFromAccount().equals(DemoCache.getUserId())) {
-                tvAccountTip.setText(getString(R.string.had_save_other_wallect));
-            } else {
-                tvAccountTip.setText(getString(R.string.had_save_my_wallect));
-            }
+            boolean sentByMe = message.getFromAccount().equals(DemoCache.getUserId());
+            tvAccountTip.setText(getString(sentByMe ? R.string.had_save_other_wallect : R.string.had_save_my_wallect));
         }
         // The subtitle view comes from the base activity's title bar, so it is null-checked before
         // the listener is attached.
-        if (findViewById(R.id.tv_title_sub_title) != null) {
-            findViewById(R.id.tv_title_sub_title).setOnClickListener(new View.OnClickListener() {
+        View subTitle = findViewById(R.id.tv_title_sub_title);
+        if (subTitle != null) {
+            subTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(mContext,MyBillActivity.class));
@@ -95,6 +84,19 @@
         return format.format(new Date(time));
     }
 
+    /**
+     * Cuts the title at the first occurrence of the yuan text so only the amount is shown. An index
+     * of 0 means the title starts with that text, and the title is then kept whole rather than cut
+     * to an empty string. Empty titles are returned unchanged.
+     */
+    private String stripYuan(String title) {
+        if (StringUtil.isEmpty(title)) {
+            return title;
+        }
+        int index = title.indexOf(getString(R.string.yuan));
+        return index > 0 ? title.substring(0, index) : title;
+    }
+
     @Override
     public int contentViewId() {
         return R.layout.activity_transfer_acco_detail;
